Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again before entering the password. The app never remembers which number was last used successfully. After a successful phone-and-password login, or a third-party login whose account already has a phone number, that number should be kept on the device. On the next visit it should appear in the phone field, with the cursor ready in the password field. A user who has already typed something must not have it overwritten.

Today the phone field gets no value in initData. The method attaches a TextWatcher to phoneEdit1 that selects dengluBtn when the text is exactly 11 characters long. It then sets up the password masking toggle. Nothing ever writes text into the phone field, so every visit starts blank. Successful logins go through login_v3 for tag 101 and through login_v21 for tag 196. Both call SharePreferencesUtils.baocun(bean), refresh the channel id and binding, and finish with RESULT_OK. Neither keeps the number that was used. Login2Activity opens this screen with gotoActivityForResult, probably as its password-login route, so users are likely to land here repeatedly after logging out.

The wanted behaviour is the familiar "remember my account name" pattern, limited to the phone number. The password is never stored.

First question: where to keep the number. SharePreferencesUtils already holds account data, but only its put and baocun methods are used here, and I do not want to guess at its read side. I also do not want to mix a UI convenience into the store that backs the logged-in session. If a later logout routine clears that store, it might also wipe the remembered number, which is not what a returning user expects. So I use the activity's own getSharedPreferences with a separate private file name, "login_history", and a single key, "last_phone". That needs imports for Context (for MODE_PRIVATE) and SharedPreferences. ShufaActivity is probably an ordinary Activity subclass, so getSharedPreferences is available without anything new from the base class.

Second question: which number to remember after a password login. The obvious choice is phoneEdit1's text inside login_v3. However, the request is asynchronous. The field stays editable in principle between the tap and the response, even though showDialog probably blocks most input. It is safer to capture the number at the moment the request is sent. I add a private field, loginPhone, set in the dengluBtn branch of onClick just before loginPre.login, and pass the same value into that call so the two cannot diverge. login_v3 then remembers loginPhone. If tag 101 ever arrives without a password login having been sent, loginPhone is still null and nothing is stored.

Third-party logins are the second source. login_v21 already inspects bean.getResult().getPhone(). When its length is at most one, the account counts as having no phone: it stores "uid2" and goes to BindPhoneActivity, returning early. Only past that check does the success path run. At that point the account has a real phone number, and remembering it helps a user who later chooses password login on the same device. I insert the call after baocun, next to the equivalent spot in login_v3. I also reword the comment that calls it the same success path as login_v3, so it mentions the remembered phone.

The bind-phone branch stays as it is. After BindPhoneActivity returns RESULT_OK, onActivityResult finishes the screen, but this activity never learns which number was bound. Reading it back would mean depending on code I have not checked, so that path simply leaves the earlier remembered number in place.

Storing goes through a small helper, rememberPhone. It ignores null and blank input and trims before writing, so a login without a usable number never erases a good earlier one. It uses apply() rather than commit(), because the write happens on the main thread just before finish() and nothing waits on it.

Restoring goes through restoreRememberedPhone, called from initData. I place the call after the TextWatcher is attached and before the password toggle setup. The ordering matters: calling setText on phoneEdit1 fires afterTextChanged. A restored 11-character number therefore selects dengluBtn through the existing watcher, with no second copy of that rule. Had I placed the call before addTextChangedListener, the button would stay unselected next to a complete number. The helper does nothing if the field already has text, for example when the framework brings back the user's own edits. It also does nothing when no number is stored. Otherwise it sets the text, moves the cursor to the end with setSelection, and calls passEdit.requestFocus(), since the password is the only thing left to type.

I considered having the TextWatcher itself persist the number as the user types. I rejected it, because mistyped or abandoned numbers would then be offered on the next visit. Saving only after the server confirms success keeps the remembered value trustworthy. I also considered offering several past numbers, but the layout binds a plain EditText with no list or dropdown, so one number is the natural scope.

Nothing else shifts. The consent check, the empty-field checks and their toasts in onClick stay in the same order. The login call receives the same two strings as before, because loginPhone is assigned from phoneEdit1.getText().toString() on the line just above. The tags, RESULT_OK handling and the stored LoginBean are unchanged.

Here is an example. Suppose a user logs in with "13800000000" and a correct password. The response with tag 101 reaches login_v3 with isSuccess true. Today the toast shows, the bean is saved, and the screen finishes; reopening shows an empty phone field and an unselected button. With the change, "13800000000" is also written under last_phone. On reopening, the field shows "13800000000" with the cursor at position 11, dengluBtn is selected because the length is 11, and focus sits in the password field.

A second example covers a third-party login whose profile phone is "0". login_v21 takes the BindPhoneActivity branch because the length is 1, and nothing is remembered; any earlier number survives. If the phone were "13911112222", that number would replace the stored one.

A failed login changes nothing. login_v3 and login_v21 only show bean.getMsg() in their else branches. onFaild only closes the dialog. So a wrong password never overwrites the remembered number.

A test should check that a fresh install opens with an empty phone field. After a successful password login, a new instance should show the same number with dengluBtn selected and the password field focused. A failed login must leave the stored value untouched, and a pre-filled field must not be replaced. The existing PasswordTest starts this activity and probably assumes a clean device. That stays true on a fresh install, but tests that run after a successful login should clear the "login_history" preferences in their setup.

@@ -10,7 +10,9 @@
 package com.dalvirex.shufa.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,14 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
 
+    /**
+     * Private preferences file that only remembers the phone number of the last successful login,
+     * kept apart from the account data that SharePreferencesUtils stores so neither can disturb
+     * the other.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Bind(R.id.phoneEdit1)
     EditText phoneEdit1;
     @Bind(R.id.passEdit)
@@ -84,6 +94,12 @@
      */
     private String otheloginType;
     private UMShareAPI mShareAPI;
+    /**
+     * The phone number as it stood when the password login was sent. login_v3 remembers this value
+     * rather than the field's current text, which could change while the request runs. Null until
+     * the first password login is sent.
+     */
+    private String loginPhone;
 
     /**
      * Filled by umgetInfoListener and never reset, so a key missing from a later profile keeps the
@@ -142,6 +158,9 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so a restored number of 11 characters also selects
+        // the login button.
+        restoreRememberedPhone();
         img_password_eyes.setSelected(false);
         // Starts masked, with the eye icon unselected; the icon's selected state tracks whether
         // the password is shown.
@@ -233,7 +252,8 @@
                 } else {
                     // Closed in success or onFaild once LoginPre reports back.
                     showDialog(null);
-                    loginPre.login(phoneEdit1.getText().toString(), passEdit.getText().toString());
+                    loginPhone = phoneEdit1.getText().toString();
+                    loginPre.login(loginPhone, passEdit.getText().toString());
                 }
                 break;
             case R.id.forgetBtn:
@@ -295,10 +315,12 @@
                 gotoActivityForResult(BindPhoneActivity.class, new Bundle(), 101);
                 return;
             }
-            // Same success path as login_v3: save, refresh the channel id and binding, then return
-            // RESULT_OK to the caller.
+            // Same success path as login_v3: save, remember the account's phone for the next
+            // password login, refresh the channel id and binding, then return RESULT_OK to the
+            // caller.
             UIUtils.showToastSafe("登录成功");
             SharePreferencesUtils.baocun(bean);
+            rememberPhone(bean.getResult().getPhone());
             loginPre.refreshChannelId();
             loginPre.denglubangding();
             setResult(RESULT_OK);
@@ -314,6 +336,7 @@
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("登录成功");
             SharePreferencesUtils.baocun(bean);
+            rememberPhone(loginPhone);
             loginPre.refreshChannelId();
             loginPre.denglubangding();
             setResult(RESULT_OK);
@@ -321,6 +344,44 @@
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the empty phone field and moves the
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no number is stored or the field already holds text.
+     */
+    private void restoreRememberedPhone() {
+        if (phoneEdit1.getText().length() > 0) {
+            return;
+        }
+        String phone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phoneEdit1.setText(phone);
+        phoneEdit1.setSelection(phone.length());
+        passEdit.requestFocus();
+    }
+
+    /**
+     * Stores the given number as the one to offer on the next visit. Null or blank values are
+     * ignored, so a login without a usable number keeps the earlier one. Only called after the
+     * server reports success; the password is never stored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
     }
 
     @Override
